The city search step appends every city hit to the list of places it receives without checking what is already there. A town that exists both as a stored place and as a city row shows up twice in the results. Each city result also gets a new random uid on every search, so the same city has a different identity each time and can't be matched across searches or tracked in the UI. City results should leave out anything already present or repeated within the hits, and each city should get the same uid on every search.

In the default branch, `apply` turns the query into a prefix expression, runs `cityDao().search`, and converts each `CityHit` into a `Place` with the hit's name, lat and lng. It then appends all of them to the incoming list with `places.addAll(result)`. The list is not consulted before that point. A hit named "Mdina" is added even if the upstream stage already put a "Mdina" place at the same spot. If the city table returns two rows for one town, both are added as well. The uid is `new Random().nextInt()`, so two searches for "rabat" give the same city two unrelated uids.

The cause is that the branch treats the upstream list only as a place to append to. It never treats it as what the user already sees. The random uid adds a second problem: anything downstream that keys on uid to keep a selection, skip an unchanged row, or merge results sees a new object every time.

I want one notion of identity for a place: its trimmed, lower-cased name plus its coordinates rounded to four decimal places, which is about ten metres. That key serves both purposes. Before the city search, I collect the keys of every `Place` already in `places` into a `HashSet`. In the hit loop, I compute the same key and skip the hit when `seen.add(key)` returns false. This drops hits that match an upstream place and also hits that repeat an earlier hit. The uid becomes `key.hashCode()`, so it depends only on name and rounded coordinates and does not change between searches.

I considered a few alternatives. Matching by name alone is tempting because the filter kinds already work by name through `MainModel.filterByName`. But two different towns can share a name, and name-only matching would hide a real second city. Comparing exact coordinates is too strict, because a stored place and the city table will rarely agree to the last digit. Rounding to a fixed scale is simple, deterministic and cheap, and it gives a string I can reuse as the uid source. I also considered keeping `Random` but seeding it from the key. That only adds indirection compared with using the hash directly. Stored row ids are not available, because `CityHit` as used here carries only name, lat and lng.

I put the key logic in a private static helper, `placeKey`, with a named scale constant, so the upstream scan and the hit loop build keys the same way. The helper treats a null name as empty so a nameless row cannot throw. The upstream scan checks `instanceof Place` before reading fields. The incoming list is raw, and I would rather skip a foreign element than throw a `ClassCastException` from what is only a lookup. Elements that are not places simply do not contribute keys and are left in the list as they are.

Example one: the upstream list holds a place "Mdina" at 35.8858, 14.4031, and the city table returns "mdina " at 35.88581, 14.40312. Today the result holds both entries, and the city one has a random uid. With the new lines, both produce the key "mdina|358858|144031": 35.88581 times 10000 is 358858.1, which rounds to 358858, and 14.40312 gives 144031. The hit is skipped and the list contains only the upstream place.

Example two: two consecutive searches return "Rabat" at 35.8817, 14.3989. Today the two results carry unrelated random uids. With the new lines, both carry the hash of "rabat|358817|143989", which is the same int both times.

Some edge cases change behaviour or remain accepted. Two points straddling a rounding boundary, such as 35.88584 and 35.88585, can round differently and stay as two entries. I accept that, because a false merge of genuinely distinct places would be worse. A hash-derived uid can collide with another place's uid, but random ints could too, so nothing gets worse there. Ordering is unchanged: upstream places keep their positions and surviving city hits follow in the order the DAO returned them. The incoming list is still mutated in place and returned, so the caller in `MainModel` that casts the result of the kind-3 task to `List` keeps working. Kinds 0, 1 and 2 are untouched.

The rest of the file needs matching updates. `java.util.Random` is no longer used and its import goes away, while `HashSet`, `Set` and `Locale` are added. The class header comment says the hits are appended to the incoming list, and it has to say that duplicates are left out. The comments on the uid and on `addAll` currently promise random uids and an unconditional append, and both become false, so I rewrite them to describe the derived uid and the filtering.

A test should pin down the following. An upstream place and a city hit with the same name in different case and coordinates within the rounding step produce one entry. Two identical city rows produce one entry. Two cities with the same name but clearly different coordinates both survive. The uid of a city result is equal across two calls with the same data. Upstream places come first, in their original order, and the returned list is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Holds a query string and the main model and, as a reactive mapping step, runs one of four
  * operations chosen by kind. The four operations are filtering a list by name, filtering the list
  * inside an (id, list) pair while keeping the id, looking up a map by the query, or running a
- * prefix search on the city table and appending the hits to the incoming list. The operation is
+ * prefix search on the city table and appending to the incoming list those hits that are not
+ * already in it (same name ignoring case, same rounded coordinates). The operation is
  * fixed at construction, and apply casts whatever the upstream stage emitted, so the input type
  * must match kind or the cast throws.
  */
@@ -17,8 +18,10 @@
 import com.aerostatmaps.malta.db.Place;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.rxjava3.functions.Function;
 import search.SearchEngine;
@@ -33,6 +36,17 @@
         this.kind = kind;
         this.model = model;
         this.query = query;
+    }
+
+    // Coordinates are compared after rounding to four decimal places, roughly ten metres, so a
+    // city row and a stored place for the same spot count as one entry.
+    private static final double COORD_SCALE = 10000.0;
+
+    // Identity of a place for de-duplication and for the uid of city hits: the trimmed,
+    // lower-cased name followed by the rounded latitude and longitude.
+    private static String placeKey(String name, double lat, double lng) {
+        String normalized = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        return normalized + "|" + Math.round(lat * COORD_SCALE) + "|" + Math.round(lng * COORD_SCALE);
     }
 
     @Override
@@ -51,6 +65,15 @@
                 return mainmodel.mapFiles.findMap(str);
             default:
                 List places = (List) obj;
+                // Keys of every place the upstream stage supplied, so a city that is already
+                // listed as a place is not listed a second time.
+                Set<String> seen = new HashSet<>();
+                for (Object existing : places) {
+                    if (existing instanceof Place) {
+                        Place known = (Place) existing;
+                        seen.add(placeKey(known.name, known.lat, known.lng));
+                    }
+                }
                 SearchEngine engine = mainmodel.searchEngine;
                 ArrayList keywords = SearchEngine.splitWords(str);
                 StringBuilder sb = new StringBuilder();
@@ -78,17 +101,23 @@
                 }
                 ArrayList result = new ArrayList();
                 for (CityHit item : (List<CityHit>) data) {
+                    String key = placeKey(item.name, item.lat, item.lng);
+                    // add returns false for a key already seen, which drops hits matching an
+                    // upstream place as well as rows repeated within the city hits themselves.
+                    if (!seen.add(key)) {
+                        continue;
+                    }
                     Place loc = new Place();
                     loc.name = item.name;
                     loc.lat = item.lat;
                     loc.lng = item.lng;
-                    // Each hit gets a fresh random uid, so the uids of city results differ from
-                    // call to call and do not come from the stored rows.
-                    loc.uid = new Random().nextInt();
+                    // The uid is derived from the normalised name and rounded coordinates, so the
+                    // same city gets the same uid on every search.
+                    loc.uid = key.hashCode();
                     result.add(loc);
                 }
-                // The incoming list is changed in place and returned, with the city hits placed
-                // after whatever places the upstream stage already supplied.
+                // The incoming list is changed in place and returned, with the new city hits, in
+                // the order the search returned them, placed after the upstream places.
                 places.addAll(result);
                 return places;
         }
